When a page asks for a shortcut and its url or imageUrl contains a literal plus sign, the parsed address has a space there instead, so the shortcut can point to the wrong place or lose its icon. Plus signs in both addresses should survive; title decoding should stay unchanged.

All three fields go through URLDecoder.decode, which does form decoding: besides resolving percent escapes, it turns every "+" into a space. That is reasonable for the title, where a page that form-encodes its text sends "My+Page" for "My Page". It is wrong for url and imageUrl. A well-formed address contains no raw space, so no encoder has reason to write "+" for one there. A bare "+" in those fields is almost certainly a real plus that the page's encoder left alone, as JavaScript's encodeURI and escape both do.

Take a url of "%2Fsearch%3Fq%3Da+b". Today mUrl becomes "/search?q=a b", which is no longer a valid address; with the change it becomes "/search?q=a+b". An input that already escapes the plus, "%2Fsearch%3Fq%3Da%2Bb", gives "/search?q=a+b" both before and after, so pages using encodeURIComponent see no difference.

I want to keep URLDecoder, since it already handles UTF-8 and rejects broken escapes, and only shield the plus by turning it into "%2B" before decoding. Doing this for the title as well would be more uniform, but it would show "My+Page" to users of form-encoding pages, so the title keeps its present call. android.net.Uri.decode also leaves plus signs alone, but it handles broken escapes differently, and the present contract is that those end in IllegalArgumentException and a null result. The two addresses need the same treatment, so a small private helper serves both.

Failure behaviour has to hold. A missing address is still null, and calling replace on it throws NullPointerException, which the existing handler catches. A trailing "%2" still throws IllegalArgumentException. The one visible difference for IxdadexWebViewActivity, which calls jsonParse, is that a page deliberately writing "+" for a space inside an address now gets the plus; in a query string servers usually read that as a space anyway. Tests should pin a bare plus and "%2B" in both addresses, "My+Page" as a title still giving "My Page", and null for a missing or broken url. The comment above the decoding describes the plus rule for every field, so it has to be reworded too.

@@ -43,17 +43,18 @@
                 return null;
             }
 
-            // Each field is percent-decoded as UTF-8, so "My%20Page" becomes "My Page" and a "+"
-            // becomes a space. A missing key gives null, on which decode throws
-            // NullPointerException. A broken escape such as "%2" throws IllegalArgumentException.
+            // Each field is percent-decoded as UTF-8, so "My%20Page" becomes "My Page". A "+"
+            // becomes a space in the title but stays a "+" in url and imageUrl. A missing key
+            // gives null, on which decoding throws NullPointerException. A broken escape such as
+            // "%2" throws IllegalArgumentException.
             // Both are caught below, so all three fields are required.
             jsonParseData.mTitle = URLDecoder.decode(tempBundle.getString("title"), "UTF-8");
             DebugLog.logDebugLogcat(TAG,"jsonParse() mTitle = " + jsonParseData.mTitle);
 
-            jsonParseData.mUrl = URLDecoder.decode(tempBundle.getString("url"), "UTF-8");
+            jsonParseData.mUrl = decodeUrl(tempBundle.getString("url"));
             DebugLog.logDebugLogcat(TAG,"jsonParse() mUrl = " + jsonParseData.mUrl);
 
-            jsonParseData.mImageUrl = URLDecoder.decode(tempBundle.getString("imageUrl"), "UTF-8");
+            jsonParseData.mImageUrl = decodeUrl(tempBundle.getString("imageUrl"));
             DebugLog.logDebugLogcat(TAG,"jsonParse() mImageUrl = " + jsonParseData.mImageUrl);
         } catch (JSONException e) {
             DebugLog.logErrorMessage(TAG, "jsonParse() JSONException ");
@@ -68,4 +69,15 @@
 
         return jsonParseData;
     }
+
+    /**
+     * URLのデコードを行う（「+」は空白に変換しない）
+     *
+     * @param encodedUrl エンコードされたURL
+     * @return デコードしたURL
+     */
+    private static String decodeUrl(String encodedUrl) throws UnsupportedEncodingException {
+        // A valid URL has no raw space, so a bare "+" is always a literal plus sign.
+        return URLDecoder.decode(encodedUrl.replace("+", "%2B"), "UTF-8");
+    }
 }
